When the retyped payment password does not match the first entry, the user gets a passing toast and nothing else. If the mistake was in the first entry, every correct retype is rejected, and this screen never suggests entering the new password afresh.

Keep the mismatch visible on the screen until the retype is changed. After three complete retypes that do not match, ask whether to go back and enter the new password again or carry on here. Incomplete retypes and repeated taps on an unchanged one should not count. The existing toast stays, and nothing is sent on a mismatch.

This screen holds the first entry in pwd, read once from the bundle in initView, and its own field comment says the value is unchanged for the life of the screen. The check in setNewPwdApi compares that value with the retype, shows the toast 两次输入不一致 when they differ, and returns. That is the whole response to a mismatch.

The check itself is right; what is missing is a way forward. It treats the first entry as the truth and the retype as the suspect, but either can be the one that was mistyped. If the user means 123456 and slips to 123465 on the previous step, pwd is 123465 here. Every careful retype of 123456 then fails with the same toast, and nothing hints that the fault lies one step back. The user can press back, but has to work out the cause first.

The second weakness is smaller and belongs to the same moment. The toast disappears by itself, while the line above the grid goes on saying 请再次输入以确认 as if nothing had been judged. Someone who glances away is left with a full grid and no sign that it was refused. The hint line is already on the screen, so I want it to carry the verdict until the retype changes.

I considered offering the way back on the very first mismatch. One slip in the retype is the ordinary case, though, and a dialog for it would be a nuisance. Three complete mismatches is a fair sign that the two entries will not meet, so I put that figure in MISMATCH_LIMIT and leave the first two attempts with the toast and the hint. I also considered saying which digit differs, which would be quicker for the user, but it would spell out part of a masked value on the screen, so the message stays general.

What counts as an attempt needs care. A tap on an empty or half-filled grid also fails the equality check and shows the toast today, but it says nothing about the first entry. So countMismatch ignores any retype whose length differs from that of pwd. Such a tap keeps the toast, leaves the hint alone and does not move the counter. I compare with pwd.length() instead of writing a six into the class, because the first entry already carries the right length.

Repeated taps are the other trap. An impatient user can tap three times on one wrong retype, and that is a single attempt. The flag mismatchCounted is set when a retype is counted and makes later calls return early. It is cleared in onChanged, the callback that is empty today, and the same branch puts the original prompt back. I expect the grid to report deletions as well as new digits through that callback, since it is named for any change, but that deserves a check on a device.

Take a first entry of 123465 and a retype of 123456. At present the comparison fails, the toast appears, and the same happens on the second, third and tenth try. With the new code the first tap shows the toast, sets the hint to 两次输入不一致，请修改后重试 and moves mismatchCount to 1. A second tap without touching the grid shows only the toast and the count stays at 1. Deleting a digit and typing it again makes the next tap count as 2, and one more such round reaches 3 and brings up the dialog.

For a retype of 1234 against the same first entry, the present code shows the toast and returns. The new code does exactly that too, because four characters against six ends countMismatch before anything is recorded. A matching retype never enters the mismatch branch at all, so neither the counter nor the hint plays any part in a normal submission.

The dialog has two answers. 继续输入 has no listener and simply closes it, and dismissing it with the back key comes to the same thing. I reset mismatchCount to 0 as the dialog is shown, not in a button handler, so every way of closing it leaves the user three further complete attempts before the question returns. mismatchCounted stays true at that point, so the refused retype still in the grid is not counted again.

重新设置 goes back to ChangePayPwd2Activity, which is where the first entry comes from and which opens this screen with a bundle. A bare finish() would be shorter, but it only works if that activity is still underneath, and I would rather not depend on that. Starting it with FLAG_ACTIVITY_CLEAR_TOP covers both cases: an instance in the task is reached with the screens above it cleared, and otherwise a new one opens. With the default launch mode an existing instance is created anew, so its grid should come up empty. The finish() afterwards closes this screen in either case.

I pass the received bundle along, because the previous step may rely on values that came from further back, and I take pwd out of the intent because the rejected entry has no business travelling on. putExtras copies the values, so the bundle held by this screen is untouched. Whether ChangePayPwd2Activity reads a pwd key of its own still has to be checked; it probably only writes one, and a stale first entry would be the wrong value for it anyway.

Two comments stop being true and have to follow. The class comment says a mismatch ends in a toast with the screen left open, which no longer covers the third one. The comment in initView says both grid callbacks are left empty, whereas the point worth keeping is that neither of them submits. The prompt text is now needed in two places, so it becomes HINT_RETYPE with the same wording.

A test should pin down that three different full-length mismatches open the dialog and two do not, that repeated taps on one retype count once, and that short retypes never count. It should also check that the hint returns to the prompt on the next change, that closing the dialog starts the count afresh, and that choosing to start over launches the previous step without pwd in its extras and finishes this screen. The toast should appear for every mismatch throughout, with no request sent.

@@ -2,11 +2,15 @@
  * Confirms and submits the new payment password. initView reads the first entry from the inherited
  * bundle, and the user retypes it and taps confirm. setNewPwdApi compares the two strings,
  * RSA-encrypts the agreed value and posts it with the stored phone number; on success it returns
- * to SetupActivity and finishes. A mismatch, an encryption failure, a network error or an
- * unparsable reply each ends in a toast with the screen left open.
+ * to SetupActivity and finishes. An encryption failure, a network error or an unparsable reply
+ * each ends in a toast with the screen left open. So does a mismatch, which also stays in the hint
+ * line until the retype changes; after several of them the user may go back to
+ * ChangePayPwd2Activity and choose the first entry again.
  */
 package com.albeza.albeza_shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,18 @@
      * The first entry from ChangePayPwd2Activity, unchanged for the life of this screen.
      */
     private String pwd;
+    private static final String HINT_RETYPE = "请再次输入以确认";
+    private static final String HINT_MISMATCH = "两次输入不一致，请修改后重试";
+    /**
+     * Number of complete but different retypes after which starting over is offered.
+     */
+    private static final int MISMATCH_LIMIT = 3;
+    private int mismatchCount;
+    /**
+     * True once the retype now in the grid has been counted, so that repeated taps count it once.
+     */
+    private boolean mismatchCounted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_pay_pwd2;
@@ -50,9 +66,9 @@
         tv_hint = (TextView) getViewById(R.id.tv_hint);
         passwordView = (GridPasswordView) getViewById(R.id.pswView);
         btn_confirm = (Button) getViewById(R.id.btn_confirm);
-        tv_hint.setText("请再次输入以确认");
-        // Unlike the earlier steps, submission waits for an explicit tap. Both grid callbacks are
-        // therefore left empty and the button is shown.
+        tv_hint.setText(HINT_RETYPE);
+        // Unlike the earlier steps, submission waits for an explicit tap. The grid callbacks
+        // therefore never submit and the button is shown.
         btn_confirm.setVisibility(View.VISIBLE);
         pwd = bundle.getString("pwd");
     }
@@ -63,6 +79,11 @@
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onChanged(String psw) {
+                // A changed retype is a new attempt, so the verdict on the old one goes.
+                if(mismatchCounted){
+                    mismatchCounted = false;
+                    tv_hint.setText(HINT_RETYPE);
+                }
             }
             @Override
             public void onMaxLength(String psw) {
@@ -86,6 +107,7 @@
         // send nothing.
         if(!pwd.equals(pwdConfirm)){
             showToast("两次输入不一致");
+            countMismatch(pwdConfirm);
             return;
         }
         showProgressDialog();
@@ -138,4 +160,48 @@
             }
         }, ApiUtil.commit_pay_pwd_url);
     }
+
+    /**
+     * 记录一次不一致，达到上限后询问是否重新设置
+     */
+    private void countMismatch(String pwdConfirm){
+        // An incomplete retype says nothing about the first entry, so it is not counted.
+        if(mismatchCounted || pwdConfirm.length() != pwd.length()){
+            return;
+        }
+        mismatchCounted = true;
+        mismatchCount++;
+        tv_hint.setText(HINT_MISMATCH);
+        if(mismatchCount >= MISMATCH_LIMIT){
+            // Reset here so that every way of closing the dialog starts a fresh count.
+            mismatchCount = 0;
+            showStartOverDialog();
+        }
+    }
+
+    private void showStartOverDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("多次输入不一致，是否重新设置新密码？")
+                .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToFirstEntry();
+                    }
+                })
+                .setNegativeButton("继续输入", null)
+                .show();
+    }
+
+    /**
+     * 返回上一步，重新输入新密码
+     */
+    private void backToFirstEntry(){
+        Intent intent = new Intent(this, ChangePayPwd2Activity.class);
+        // Hand back what the earlier steps passed on, except the entry being given up.
+        intent.putExtras(bundle);
+        intent.removeExtra("pwd");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
